Biome loading adds our placed features blindly. If a biome's generation settings already list one of them in the same decoration stage, because the biome definition includes it or because two entries share a placed feature, it ends up listed twice. It then generates twice per chunk and may break feature ordering. Each placed feature should appear at most once per stage in each biome.

For every biome that loads, addFeaturesToBiomes walks FEATURE_REGISTRATIONS in declaration order. When an entry's biome set is null or contains event.getName(), it appends registration.placedFeature().get() to the list for that entry's stage. The append does not check whether that list already holds the same placed feature. The javadoc on register even says that one FeatureRegistration passed under two names would be added twice to each matching biome. The duplicate can also come from the biome side. The mod's own biomes are probably built with some of these placed features already in their generation settings. A biome loaded from a datapack that names one of our placed features would have the same overlap.

A repeated holder in one stage list is wrong in two ways. The feature is decorated twice per chunk, which doubles ore counts or stacks structures. The game also orders each decoration step from the per-biome lists, and the same feature twice in one list probably reads as a cycle there. So the fix belongs at the point of appending. I fetch the stage list once, fetch the holder once, and add the holder only if the list does not already contain it. The alternative the code hints at is to deduplicate FEATURE_REGISTRATIONS inside register. That would only catch the two-names case and would miss features the biome already lists, so I prefer the check at the append.

The check relies on holder equality. placedFeature() probably hands back the same static Holder on every call, so contains finds it by identity. If it ever built a fresh direct holder, record equality on the wrapped value would probably still match, but that still has to be checked in the feature classes. The check is per stage only. The same placed feature in two different stages stays allowed, because the lists are separate. Entries that do not match the biome still leave it unchanged, and matching entries that are new to the list are still appended in declaration order. The register javadoc has to be corrected, since its claim about double addition will no longer hold.

Example one: a biome whose id is in DarkWaterFeature.GENERATE_BIOMES and whose LAKES list already holds the dark_water placed feature. Today LAKES ends with that holder twice. With the new lines it stays at one entry, in its original position. Example two: a biome with an empty UNDERGROUND_ORES list that matches deep_gem_ore and void_ingot_ore. Both today and after the fix it gets deep_gem_ore then void_ingot_ore, because neither is present yet.

A test should fire the handler for a biome whose builder already contains a matching placed feature, and assert that the stage list holds it exactly once. It should also fire the handler twice on the same builder and confirm that the second pass changes nothing. Finally it should assert that appending order for fresh entries still follows field order.

@@ -366,8 +366,8 @@
 	/**
 	 * Records the placement data, then queues the factory. Returns the RegistryObject, a handle
 	 * whose value can be read only after the feature registry event has run. Each call adds
-	 * exactly one list entry, so one FeatureRegistration passed under two names would be added
-	 * twice to each matching biome.
+	 * exactly one list entry. One FeatureRegistration passed under two names gives two entries,
+	 * but addFeaturesToBiomes still adds its placed feature only once per stage in each biome.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
 		// Runs only from static field initializers. The list is therefore complete before
@@ -382,9 +382,9 @@
 	/**
 	 * Runs once for each biome that loads and may add several placed features to it. It walks the
 	 * recorded entries in declaration order, tests the biome's id against each entry's set, and on
-	 * a match appends to the list for that entry's stage. Entries that do not match leave the
-	 * biome unchanged. Example: an entry whose set holds one biome id passes only in that biome's
-	 * event and is skipped in every other.
+	 * a match appends to the list for that entry's stage unless that list already holds the same
+	 * placed feature. Entries that do not match leave the biome unchanged. Example: an entry whose
+	 * set holds one biome id passes only in that biome's event and is skipped in every other.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
@@ -393,8 +393,15 @@
 			// The null check must come first. The || short-circuits, so contains is never called
 			// on a null set. event.getName() is the biome's ResourceLocation, which compares by
 			// namespace and path, so only an exact id matches.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+				List<Holder<PlacedFeature>> features = event.getGeneration().getFeatures(registration.stage());
+				Holder<PlacedFeature> placedFeature = registration.placedFeature().get();
+				// The biome may already list this placed feature in the same stage, either from its
+				// own definition or from an earlier entry. Adding it again would decorate it twice
+				// per chunk and repeat it within the stage's ordering.
+				if (!features.contains(placedFeature))
+					features.add(placedFeature);
+			}
 		}
 	}
 
